The debug push tool sends gift, chat and noble-enter pushes without leaving any trace. When a push does not show up in the room, nobody can tell which gift or combo sequence was used, what bytes were built, or whether a push service was there to take them. The only output is a bare stack trace if the chat text fails to encode.

Please have every debug push leave a readable record before it is handed over, and have the encoding failure reported in the same log with its consequence. The pushed bytes, command numbers, uids, speeds and exceptions must stay as they are.

This tool exists to answer one question: does the client react correctly to a given push? Today it can't help when the answer is no. Each send method builds a message, serializes it and calls doDebugPush, and none of them writes anything along the way. If nothing appears in the room, the message might be wrong, the bytes might be wrong, the receiver might have dropped it, or the send might never have run, and those cases all look the same.

The gift path suffers most, because part of its input isn't fixed. The debug module calls sendDebugGift with gift id 1622 and type 101, but it also calls it with an id picked at random from an array. After a random pick, the only way to learn which gift was sent is to recognise it on screen, and that is exactly what fails when the push goes missing. The message also carries a comboSeq, so two sends that look identical to the person pressing the button can still differ on the wire.

The one diagnostic that does exist is e.printStackTrace() in the chat method's catch block. It says an exception happened, but not that the method carries on and pushes the message anyway, with a text element that never received its bytes. Someone reading that trace could easily conclude that no push was sent.

I want one record per push, written immediately before the service call, holding the command number, the size and the bytes themselves. Writing it before the call matters. If doDebugPush throws, the record is already there, and it shows what was about to go out. A record written afterwards would be missing in precisely the cases where I need it.

I use java.util.logging because it is in the standard library and adds no dependency to a class that so far only knows about protobuf and the push service. INFO is the right level, since these lines appear only when somebody deliberately triggers a debug push, and INFO is normally visible without configuration. How the application routes that logger still has to be checked on a device, but the platform default probably shows it.

The obvious alternative is a single wrapper that both logs and calls doDebugPush. It would have to carry the uid and the speed as parameters only to pass them through, and it would move every push call out of the method that explains it. I prefer a small logPush helper that only logs, with the doDebugPush calls staying where they are. The weakness of that split is that the logged command could drift from the pushed one. So 48, 33 and 162 become constants, and each is used both in the log line and in the call beside it.

The serialized bytes need the same care. Right now MessageNano.toByteArray is evaluated inside the argument list, so there is nothing to log without encoding a second time. I keep the result in a local variable and give that same array to the logger and to the service. The gift packet does the same with buffer.array(). What is logged is therefore the very array that is pushed, and logging only reads it.

Take sendDebugGift(77, 1622, 101). At present it prints nothing and pushes under command 48. With the new lines it first logs "debug gift: roomId=77, giftId=1622, giftType=101", followed by the comboSeq and the encoded length. Then comes a second line, "debug push gift 3011", with cExtLen, the payload length, cmd=48, the service class, the size and the hex. That hex opens with 00 00 0b c3, which is 3011 as a big-endian int, so the header can be compared directly with whatever the receiver claims to have read.

For the gift header I read the two lengths back out of the finished buffer, at offsets 8 and 11, instead of printing the values I meant to write. Both are shorts, so a length too large for a short shows up as the wrapped number that is really in the packet. Printing data.length alone would hide that mismatch. The absolute getShort calls don't move the buffer's position, so the array handed over is unaffected.

The hex helper has two details that are easy to get wrong. Java bytes are signed, so 0xE5 is -27, and shifting it without a mask gives -2, which Character.forDigit turns into a null character. Masking with 0xFF first gives "e5". An array holding 0x0A, 0xE5 and 0x00 becomes "0a e5 00". The other detail is length: I stop at 256 bytes and state how many are left out, so a 300-byte push ends in "(44 more)". The size field always gives the full length, so a shortened dump can't be mistaken for a short push.

A missing service deserves to be visible too. The record names the implementation's class, or says "none" when the field is null. The call after it still throws NullPointerException as it does now, because hiding that failure is not what this is about. The difference is that the log then explains it one line earlier. I print the class name instead of the object itself, since a service's toString could be anything.

For the chat push, the record carries the element type and the number of text bytes. In the catch block, printStackTrace gives way to a WARNING with the exception attached and a message saying that the push goes out without text. Control flow is unchanged: the method still continues and still pushes. If encoding did fail, the warning would be followed by a record with text=0 bytes, and the two lines together tell the whole story. The trace now goes through the logger instead of straight to the error stream, which is the one existing output that changes place.

The noble-enter push carries a hand-written JSON string, and hex is a poor way to spot a lost quote. I therefore log that data as text, decoded from the bytes actually placed in the message. Encoding and decoding both use the platform default charset, so a character the charset can't represent shows up as its replacement, which is useful to see. Its uid literal stays as written, with its comment still directly above the call.

A test can use a recording stand-in for the push service and a Handler attached to the class's logger. It should pin down that each send logs its command number and size before the service is called, that the array received matches the logged hex, and that the commands remain 48, 33 and 162. It should also cover a null service, expecting the record with service=none and then the NullPointerException. With the logger switched off, the pushes should be identical and logPush should return before building any hex.

@@ -17,6 +17,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only the push service. Each send method builds a fresh message, so calls need no
@@ -35,6 +37,23 @@
      */
     public static final String DEBUB_PID = "1536415549425098";
     /**
+     * Receives one INFO record per push, written before the service is called, so a push that never
+     * shows up in the room can be compared with the bytes that were built for it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PushDebugTool.class.getName());
+    /**
+     * Command numbers given to doDebugPush. The log records use the same constants, so the number
+     * in the log is the number that is pushed.
+     */
+    private static final int CMD_GIFT = 48;
+    private static final int CMD_CHAT = 33;
+    private static final int CMD_PUSH_EXT = 162;
+    /**
+     * Upper bound on the bytes of one push that are written to the log as hex. The record always
+     * states the full size as well.
+     */
+    private static final int MAX_DUMP_BYTES = 256;
+    /**
      * Set once by the constructor and used by every send method. A null service makes each send
      * throw NullPointerException at the doDebugPush call, after the message has already been
      * built.
@@ -43,6 +62,42 @@
 
     public PushDebugTool(RoomPushServiceInterface roomPushService) {
         this.roomPushService = roomPushService;
+    }
+
+    /**
+     * Logs one push just before it is handed over: what it is, its command number, the class of
+     * the receiving service, its size and its bytes. A null service is logged as "none", which
+     * explains the NullPointerException that the doDebugPush call then throws.
+     */
+    private void logPush(String what, int cmd, byte[] bytes) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        String service = roomPushService == null ? "none" : roomPushService.getClass().getName();
+        LOGGER.info("debug push " + what + ": cmd=" + cmd + ", service=" + service
+                + ", size=" + bytes.length + ", bytes=" + toHex(bytes));
+    }
+
+    /**
+     * Formats the bytes as two-digit hex pairs separated by spaces. Past MAX_DUMP_BYTES it stops
+     * and states how many bytes were left out.
+     */
+    private static String toHex(byte[] bytes) {
+        int shown = Math.min(bytes.length, MAX_DUMP_BYTES);
+        StringBuilder hex = new StringBuilder(shown * 3 + 16);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            // Bytes are signed, so the mask is needed before the shift: 0xE5 must give "e5".
+            int value = bytes[i] & 0xFF;
+            hex.append(Character.forDigit(value >> 4, 16));
+            hex.append(Character.forDigit(value & 0x0F, 16));
+        }
+        if (shown < bytes.length) {
+            hex.append(" (").append(bytes.length - shown).append(" more)");
+        }
+        return hex.toString();
     }
 
     /**
@@ -72,7 +127,13 @@
 
         // buffer.array() returns the whole backing array. That array holds no unused bytes because
         // its capacity was sized to the exact header plus payload.
-        roomPushService.doDebugPush(48, buffer.array(), 0, DEBUG_UID, MsgSpeed.NON_CONST);
+        byte[] packet = buffer.array();
+        // The lengths are read back from the packet, so a wrapped short is logged as it was
+        // written. cExtLen is at offset 8, after the two ints, and the payload length is at 11,
+        // after the marker byte.
+        logPush("gift " + businessId + " (cExtLen=" + buffer.getShort(8)
+                + ", payloadLen=" + buffer.getShort(11) + ")", CMD_GIFT, packet);
+        roomPushService.doDebugPush(CMD_GIFT, packet, 0, DEBUG_UID, MsgSpeed.NON_CONST);
     }
 
     /**
@@ -108,7 +169,11 @@
         // toByteArray produces the protobuf encoding of the fields set above. It also includes
         // fields 1 to 5 unconditionally, so the still-empty anchorQtName goes out as a zero-length
         // field 5.
-        sendGiftPushData(3011, MessageNano.toByteArray(data));
+        byte[] encoded = MessageNano.toByteArray(data);
+        LOGGER.info("debug gift: roomId=" + roomId + ", giftId=" + giftId
+                + ", giftType=" + giftType + ", comboSeq=" + data.comboSeq
+                + ", encoded=" + encoded.length + " bytes");
+        sendGiftPushData(3011, encoded);
     }
 
     /**
@@ -149,7 +214,9 @@
             // 00 65 00. The result is stored as raw bytes in TextElement field 1.
             textElement.text = text.getBytes("utf-16LE");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The text keeps its empty default and the push below is still sent.
+            LOGGER.log(Level.WARNING,
+                    "debug chat text could not be encoded, the push goes out without text", e);
         }
         // elemType is written only when nonzero, so ELEM_TEXT (1) always appears as field 1 of the
         // element.
@@ -158,7 +225,10 @@
 
         // Uses MsgSpeed.CONST, whereas the gift and enter pushes use NON_CONST. The uid passed is
         // DEBUG_UID.
-        roomPushService.doDebugPush(33, MessageNano.toByteArray(broadCastMsg), 0, DEBUG_UID, MsgSpeed.CONST);
+        byte[] encoded = MessageNano.toByteArray(broadCastMsg);
+        logPush("chat (elemType=" + msgElement.elemType
+                + ", text=" + textElement.text.length + " bytes)", CMD_CHAT, encoded);
+        roomPushService.doDebugPush(CMD_CHAT, encoded, 0, DEBUG_UID, MsgSpeed.CONST);
     }
 
     /**
@@ -174,9 +244,14 @@
         // with the default charset.
         pushExtData.data = ("{\"nobleLevel\":300,\"nick\":\"测试用户\",\"face\":\"http://avatar.example" +
                 "/avatar_200.jpg\",\"resourceId\":\"gaojijiaoche0911\",\"pid\":\"1549087329811854\",\"uid\":\"3548210290\"}").getBytes();
+        byte[] encoded = MessageNano.toByteArray(pushExtData);
+        // Decoded from the message bytes with the same default charset, so the log shows the JSON
+        // as it was really encoded.
+        logPush("noble enter (ext cmd=" + pushExtData.cmd
+                + ", data=" + new String(pushExtData.data) + ")", CMD_PUSH_EXT, encoded);
         // This uid literal equals DEBUG_UID but is written out separately, so changing the
         // constant does not affect this push.
-        roomPushService.doDebugPush(162, MessageNano.toByteArray(pushExtData), 0, 3548113092L, MsgSpeed.NON_CONST);
+        roomPushService.doDebugPush(CMD_PUSH_EXT, encoded, 0, 3548113092L, MsgSpeed.NON_CONST);
     }
 
     /**
